The mode screen's tests only cover leaving it with a choice. Nothing checks what the main screen does when the mode screen comes back canceled. A cancel must leave the current mode, the luck text and the shown balls alone, and it must not open the luck dialog again. Without a test, a regression that redraws or resets the mode on cancel would go unnoticed.

The mode test checks one thing about cancelling: that ModeActivity reports RESULT_CANCELED when it is finished without a choice. That check runs on a screen built on its own, with no main screen involved. Every round trip to the main screen afterwards clicks modeMyLuck, modeToday or modeDraw, so the path where the main screen receives a canceled result is never exercised. A result handler that reads the result intent without checking the code, or that always reopens the luck dialog or resets the mode, would pass every current test.

roundTrip already supports this case. It takes any Consumer<Activity>, reads the result code and intent of the other screen through its shadow, and delivers them with receiveResult. Passing Activity::finish as the action sends exactly the RESULT_CANCELED result that the standalone check already relies on. I prefer this to adding a new helper or reading internal fields such as mode. The tests observe mode only through behaviour: seeded modes repeat their numbers on New numbers, and plain draw mode changes them. The checks can rest on that behaviour and on the visible balls.

I put checks in two places. The first goes inside the existing mode test, right after the luck numbers are shown to repeat. There I cancel the mode screen, idle the main looper as the test already does after OK, and assert three things. The latest alert dialog is still the one that was confirmed, so no new luck prompt opened. myNumbersView still reads "four leaf clover". New numbers still gives the same array as lucky. The second place is a new test that starts in plain draw mode and cancels. The balls must stay exactly as shown, and the next New numbers must then differ and still satisfy assertDrawn for 6, 1 and 90. It then switches to the today mode, cancels again, and expects New numbers to repeat the today numbers.

Two examples. In luck mode with the text "four leaf clover", cancelling today goes through code that no test touches. After the change, the test requires that newNumbers(main) equals lucky afterwards. In draw mode with some shown array, the test requires that balls(main) equals that array right after the cancel, and that the following press gives a different array.

The draw-mode comparison with a new press has the same small chance of a false failure as the existing assertFalse checks on two random draws, so it stays consistent with the file's style. Comparing dialogs with assertEquals works because AlertDialog does not override equals, so it checks identity without a new import. No existing check is loosened, and roundTrip, balls and newNumbers keep their signatures.

@@ -134,6 +134,13 @@
     int[] lucky = balls(main);
     // A mode seeded by the luck text repeats the same numbers on New numbers.
     assertArrayEquals(lucky, newNumbers(main));
+    // Leaving the mode screen without a choice keeps the luck mode: no new luck dialog opens, the
+    // text stays and New numbers still repeats the same numbers.
+    roundTrip(main, R.id.openMode, ModeActivity.class, Activity::finish);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("four leaf clover", ((TextView) main.findViewById(R.id.myNumbersView)).getText().toString());
+    assertArrayEquals(lucky, newNumbers(main));
 
     // The today mode also repeats its numbers and still keeps the draw rules.
     roundTrip(main, R.id.openMode, ModeActivity.class, m -> m.findViewById(R.id.modeToday).performClick());
@@ -144,6 +151,27 @@
     // Back in plain draw mode, a new press gives different numbers.
     roundTrip(main, R.id.openMode, ModeActivity.class, m -> m.findViewById(R.id.modeDraw).performClick());
     assertFalse(Arrays.equals(balls(main), newNumbers(main)));
+  }
+
+  @Test
+  public void aCanceledModeScreenKeepsTheModeAndTheShownNumbers() throws Exception {
+    Activity_LuckyNumbers main = startMain();
+    int[] shown = balls(main);
+    // A canceled mode screen leaves the balls as they are, and plain draw mode still gives new
+    // numbers on the next press.
+    roundTrip(main, R.id.openMode, ModeActivity.class, Activity::finish);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(shown, balls(main));
+    assertFalse(Arrays.equals(shown, newNumbers(main)));
+    assertDrawn(balls(main), 6, 1, 90);
+
+    // A cancel after the today mode keeps it, so New numbers still repeats the today numbers.
+    roundTrip(main, R.id.openMode, ModeActivity.class, m -> m.findViewById(R.id.modeToday).performClick());
+    int[] today = balls(main);
+    roundTrip(main, R.id.openMode, ModeActivity.class, Activity::finish);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertArrayEquals(today, balls(main));
+    assertArrayEquals(today, newNumbers(main));
   }
 
   @Test
